Tapping a member in the group member list redraws the whole list, reloading every visible avatar just to flip one check mark. A tap should cost only the tapped row's icon, and scrolling should avoid repeated view lookups, with selection behaviour unchanged.

Each tap toggles the member in selectMemberBeen and then calls notifyDataSetChanged on memberAdapter. That rebinds every row on screen, and each bind runs ItemGroupMemberListBinding.bind(itemView) again, asks GlideUtils for the avatar, and sets the nickname and the icon. Only one thing has actually changed: the tapped row's icon. The same view lookup is also repeated whenever a recycled row is bound during scrolling, although the row's views stay the same for the life of its holder.

The click listener already has what it needs. It is set on each bind, so its data is the member shown in that row, and itemBinding belongs to the same itemView. I therefore set ivSelect directly in the two branches of the toggle and drop the refresh. Notifying a single item would be narrower than today, but it would still rebind the row and reload its avatar, and may bring the list's change animation with it. For the lookup, I keep the binding as a field of the holder. Its initializer runs after the superclass constructor, by which point itemView is set.

Take ten visible rows with nothing checked. Tapping the third today adds its member and rebinds all ten, so ten avatar requests go out for one icon. Afterwards the same tap adds the member and sets friend_selected on that row, with no rebinding. A second tap removes the member and sets friend_noselect, where today it costs another ten binds.

Recycling stays correct because bindViewCasted still picks the icon from selectMemberBeen, so a checked row that scrolls away and is bound again shows friend_selected. A row kept off screen without being rebound is also right, since only its own tap changes its member's state. The comment about the full refresh has to change with this. A test should pin down that a tap flips the icon both ways, that no other row is bound by it, and that a checked row survives scrolling out and back.

@@ -165,10 +165,13 @@
             public OneViewHolder<V2TIMGroupMemberFullInfo> getViewHolder(ViewGroup parent) {
                 return new OneViewHolder<V2TIMGroupMemberFullInfo>(parent, R.layout.item_group_member_list) {
 
+                    // The row's views never change, so they are looked up once per holder rather
+                    // than on every bind.
+                    private final ItemGroupMemberListBinding itemBinding =
+                            ItemGroupMemberListBinding.bind(itemView);
+
                     @Override
                     protected void bindViewCasted(int position, V2TIMGroupMemberFullInfo data) {
-                        ItemGroupMemberListBinding itemBinding = ItemGroupMemberListBinding.bind(itemView);
-
                         // The avatar is drawn with corners rounded by 5 dp converted to pixels.
                         GlideUtils.loadRoundCircleImage(me, data.getFaceUrl(), itemBinding.ivHead, dip2px(5));
 
@@ -180,15 +183,16 @@
                         }
 
                         // The listener is set again on each bind so it toggles the member
-                        // currently shown in this recycled row; the full refresh then rebinds all
-                        // rows, which redraws the icon through the contains check above.
+                        // currently shown in this recycled row. A tap affects no other row, so
+                        // only this row's icon is redrawn and no avatar is loaded again.
                         itemView.setOnClickListener(v -> {
                             if (selectMemberBeen.contains(data)) {
                                 selectMemberBeen.remove(data);
+                                itemBinding.ivSelect.setImageResource(R.mipmap.friend_noselect);
                             } else {
                                 selectMemberBeen.add(data);
+                                itemBinding.ivSelect.setImageResource(R.mipmap.friend_selected);
                             }
-                            memberAdapter.notifyDataSetChanged();
                         });
                     }
                 };
